The grid cells in the ninth home template size their image from the width and height the server reports, and two cases go wrong. A reported width of zero, or a size that is negative or not a number, yields an absurd or zero image height, and the existing fallback never kicks in because nothing throws. And a cell reused from a stretching item keeps that item's narrowed container size when it later shows a normal item. Images should always get a sane height, and reused cells should look the same as freshly inflated ones.

getView has two branches, one for stretching items (is_stretching equal to "1") and one for the normal image-with-text cell. Each branch has its own copy of the sizing logic. It checks that getImageHeight and getImageWidth are non-empty, parses both with Float.parseFloat inside a try, computes (int) (imageHeight * mItemWidth / imageWidth), and builds RelativeLayout params for mItemImg. The catch block and the else block hold the fallback: MATCH_PARENT height in the stretch branch, and a square mItemWidth by mItemWidth in the normal branch. The two copies differ only in the width (mItemWidth - 1 versus mItemWidth), the fallback height, and the 5dp margins in the normal branch.

The weakness is that the catch only catches parse failures. Float arithmetic does not throw on division by zero, so odd but parseable values pass straight through. Take mItemWidth 360, imageHeight "600" and imageWidth "0". The present code computes 600 * 360 / 0, which is positive infinity, and the cast to int gives 2147483647. That value becomes the image's layout height, and no exception fires, so the square or MATCH_PARENT fallback is never used. If both values are "0", the division gives NaN and the cast gives 0, so the image collapses to nothing. A negative value such as imageWidth "-400" with height "600" gives -540. Android reads a negative layout dimension as a special constant rather than as a size, so the result is meaningless. Float.parseFloat also accepts the strings "NaN" and "Infinity", which lead to the same outcomes.

The second weakness is in recycling. The stretch branch calls holder.mRlParent.setLayoutParams with new LinearLayout params of mItemWidth - 1 by WRAP_CONTENT. The normal branch never touches mRlParent's params. A convertView that last showed a stretching item therefore keeps those narrowed params when it is rebound to a normal item, whatever the inflated layout declared for rl_parent. Meanwhile the normal branch gives the image a full mItemWidth plus 5dp margins on each side. That image now sits in a parent one pixel narrower than the column, so how the cell renders depends on scroll history rather than on the item. The text views and the image params are both reset on every bind already. The parent params are the one thing left stale.

I want one helper that turns an item into an image height and takes the caller's fallback height as an argument. Both branches then call it, passing MATCH_PARENT in the stretch branch and mItemWidth in the normal branch. The helper returns the fallback when either string is empty or fails to parse, which is the current behaviour. It also returns the fallback when either parsed value is NaN, infinite or not positive, and when the scaled height does not come out positive. The last check covers a very wide image, such as a height of "1" and a width of "1000", whose scaled height (int)(1 * 360 / 1000) would otherwise truncate to 0. The NaN check has to be explicit, because NaN <= 0 is false and would slip past a plain comparison.

The formula stays exactly as it is, using mItemWidth even in the stretch branch where the image width is mItemWidth - 1. Heights for well-formed data must not shift by a pixel. With mItemWidth 360, a 400-wide and 600-high image still gives (int)(600 * 360 / 400) = 540 in both branches, before and after. The worked example in the old stretch-branch comment moves onto the helper, since that is where the computation now lives.

I considered a different fix that the code seems to invite: wrap the division in a check inside each existing try block. That keeps two copies of the same parsing and validation, which is what would let the two branches drift apart. The helper removes the duplicated try/catch/else in both places. It leaves each branch with three lines: compute the height, build the params, set them, plus the margins in the normal branch. The parse-failure path still prints the stack trace, as both catch blocks do now, so logging behaviour is unchanged for malformed strings.

I also considered capping very large heights, for example when a reported image is 1 wide and 100000 high. That is a legitimate, if extreme, aspect ratio, and no limit appears anywhere in this adapter. I would be inventing one, so I leave tall images alone and only reject values that cannot describe an image at all.

For the recycling problem there are two options. One is to hard-code the params the normal cell should have. The other is to remember what the inflated layout gave mRlParent and restore that. I do not want this adapter to duplicate whatever rl_parent's XML declares, so I capture mRlParent.getLayoutParams() in the ViewHolder constructor right after ButterKnife.bind. The normal branch then puts that object back whenever the current params are a different object. Capturing the reference is safe because the stretch branch never mutates the existing params. It always passes a freshly constructed LinearLayout.LayoutParams to setLayoutParams, so the saved object stays as inflated. The restore is skipped when the params are already the saved object, so a cell that has only ever shown normal items triggers no extra layout request.

The restore is guarded against a null saved value. A view inflated from XML normally has params, but a null check costs nothing and avoids a crash if the layout ever changes shape. The stretch branch needs no counterpart, because it already overwrites mRlParent's params unconditionally on every bind.

The order inside the normal branch matters a little for readability. The existing comment about making both text views visible before setTextOrHide describes the lines right under it. I place the parent restore after those calls, next to the image sizing, so that comment keeps describing adjacent code. The image-margin comment and the Chinese note about the layout_height stay with the normal-branch sizing lines they describe. The fallback comment is reworded, because there is no longer a separate catch block and else block.

The class header says getView sizes the image from the cell width and the reported size. I extend that sentence to mention the fallback for unusable sizes and the restoring of a reused cell's parent params, so the summary does not become incomplete. The mItemWidth field comment still holds: getView uses it for the image width and to derive the height.

Nothing visible to callers changes. The three constructors keep their signatures, so HomeDynamicAdapter's three-argument call with 4 columns still works. So do the four- and five-argument calls in DynamicPageUtil that pass an image listener and optionally a placeholder. getCount, getItem, getGroup and the click handling are untouched. So are the URL-tag check that avoids reloading the same image and the text styling.

A test should bind a normal item with imageWidth "0" and imageHeight "600" at mItemWidth 360 and expect a 360 by 360 image. A stretching item with the same values should get MATCH_PARENT height at width 359. It should also cover "NaN", negative values and an empty width, all of which should fall back, and a 400 by 600 item, which should still yield 540. For recycling, bind a stretching item to a fresh view, then pass that view back as convertView for a normal item. mRlParent's params should be the same object the inflated layout gave it, not a LinearLayout.LayoutParams of width mItemWidth - 1.

@@ -2,7 +2,9 @@
  * Turns a list of HomeDynamicItemGroups into grid cells. Each cell shows an image with a title and
  * a price line, or, when the item is marked as stretching, the image alone. The constructors fix a
  * per-column cell width from the total width and the column count. getView sizes the image from
- * that width and the item's reported image size, styles the text through applyTextStyle, and loads
+ * that width and the item's reported image size, falling back to a default height when that size is
+ * missing or unusable, gives a cell reused from a stretching item its inflated container params
+ * back, styles the text through applyTextStyle, and loads
  * the image with Universal Image Loader. It skips the load when the recycled view already holds
  * the same URL. A click on the image hands the item, stored in the view's tag, to AppNavigator.
  */
@@ -114,6 +116,32 @@
         }
     }
 
+
+    /**
+     * Scales the item's reported image size to the cell width. With mItemWidth 360 and an image
+     * 400 wide and 600 high, the height is (int)(600 * 360 / 400) = 540. Returns fallbackHeight
+     * when either dimension is empty, unparsable, NaN, infinite or not positive, or when the
+     * scaled height does not come out positive, so a reported width of 0 can no longer produce
+     * an overflowing or zero height.
+     */
+    private int computeImageHeight(HomeDynamicItemGroups homeDynamicItemGroups, int fallbackHeight) {
+        if (TextUtils.isEmpty(homeDynamicItemGroups.getImageHeight()) || TextUtils.isEmpty(homeDynamicItemGroups.getImageWidth())) {
+            return fallbackHeight;
+        }
+        try {
+            float imageHeight = Float.parseFloat(homeDynamicItemGroups.getImageHeight());
+            float imageWidth = Float.parseFloat(homeDynamicItemGroups.getImageWidth());
+            if (Float.isNaN(imageHeight) || Float.isInfinite(imageHeight) || imageHeight <= 0
+                    || Float.isNaN(imageWidth) || Float.isInfinite(imageWidth) || imageWidth <= 0) {
+                return fallbackHeight;
+            }
+            int itemImgHeight = (int) (imageHeight * mItemWidth / imageWidth);
+            return itemImgHeight > 0 ? itemImgHeight : fallbackHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackHeight;
+        }
+    }
 
     /**
      * 对文字样式进行处理
@@ -232,28 +260,11 @@
                 holder.mItemContent.setVisibility(View.GONE);
                 LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(mItemWidth - 1, LinearLayout.LayoutParams.WRAP_CONTENT);
                 holder.mRlParent.setLayoutParams(rl);
-                if (!TextUtils.isEmpty(homeDynamicItemGroups.getImageHeight()) && !TextUtils.isEmpty(homeDynamicItemGroups.getImageWidth())) {
-                    try {
-                        float imageHeight = Float.parseFloat(homeDynamicItemGroups.getImageHeight());
-                        float imageWidth = Float.parseFloat(homeDynamicItemGroups.getImageWidth());
-                        // Scales the reported image size to the cell width. With mItemWidth 360
-                        // and an image 400 wide and 600 high, the height is (int)(600 * 360 / 400)
-                        // = 540.
-                        int itemImgHeight = (int) (imageHeight * mItemWidth / imageWidth);
-                        //设置mItemImg的layout_height 按接口中返回的值来设置。
-                        RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth - 1, itemImgHeight);
-                        holder.mItemImg.setLayoutParams(iv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth - 1, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        holder.mItemImg.setLayoutParams(iv);
-                    }
-                } else {
-                    // Without both dimensions the image gets the same width and parent-matching
-                    // height as in the parse-failure case.
-                    RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth - 1, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    holder.mItemImg.setLayoutParams(iv);
-                }
+                //设置mItemImg的layout_height 按接口中返回的值来设置。
+                // Without a usable reported size the image matches its parent's height.
+                int itemImgHeight = computeImageHeight(homeDynamicItemGroups, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth - 1, itemImgHeight);
+                holder.mItemImg.setLayoutParams(iv);
 
             } else {
                 // Both text views are made visible before setTextOrHide. A recycled cell may have
@@ -264,30 +275,20 @@
                 setTextOrHide(holder.mItemContent, homeDynamicItemGroups.getPrice());
                 setTextOrHide(holder.mItemTitle, homeDynamicItemGroups.getName());
 
-                if (!TextUtils.isEmpty(homeDynamicItemGroups.getImageHeight()) && !TextUtils.isEmpty(homeDynamicItemGroups.getImageWidth())) {
-                    try {
-                        float imageHeight = Float.parseFloat(homeDynamicItemGroups.getImageHeight());
-                        float imageWidth = Float.parseFloat(homeDynamicItemGroups.getImageWidth());
-                        int itemImgHeight = (int) (imageHeight * mItemWidth / imageWidth);
-                        //设置mItemImg的layout_height 按接口中返回的值来设置。
-                        RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth, itemImgHeight);
-                        // Adds 5dp of margin on each side of the image. The width stays
-                        // mItemWidth, so the margins sit outside it.
-                        iv.setMargins(DensityUtils.dip2px(mContext, 5.0F), 0, DensityUtils.dip2px(mContext, 5.0F), 0);
-                        holder.mItemImg.setLayoutParams(iv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse failure, and in the else branch below, the image falls back
-                        // to a square mItemWidth on each side.
-                        RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth, mItemWidth);
-                        iv.setMargins(DensityUtils.dip2px(mContext, 5.0F), 0, DensityUtils.dip2px(mContext, 5.0F), 0);
-                        holder.mItemImg.setLayoutParams(iv);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth, mItemWidth);
-                    iv.setMargins(DensityUtils.dip2px(mContext, 5.0F), 0, DensityUtils.dip2px(mContext, 5.0F), 0);
-                    holder.mItemImg.setLayoutParams(iv);
-                }
+                // A cell recycled from a stretching item still carries the narrowed LinearLayout
+                // params set in that branch, so the params mRlParent had when inflated are put back.
+                if (holder.mDefaultParentParams != null && holder.mRlParent.getLayoutParams() != holder.mDefaultParentParams) {
+                    holder.mRlParent.setLayoutParams(holder.mDefaultParentParams);
+                }
+                //设置mItemImg的layout_height 按接口中返回的值来设置。
+                // Without a usable reported size the image falls back to a square mItemWidth on
+                // each side.
+                int itemImgHeight = computeImageHeight(homeDynamicItemGroups, mItemWidth);
+                RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(mItemWidth, itemImgHeight);
+                // Adds 5dp of margin on each side of the image. The width stays
+                // mItemWidth, so the margins sit outside it.
+                iv.setMargins(DensityUtils.dip2px(mContext, 5.0F), 0, DensityUtils.dip2px(mContext, 5.0F), 0);
+                holder.mItemImg.setLayoutParams(iv);
                 // The title takes the item's title bold flag and color, and the price line takes
                 // the subtitle ones. The stretch branch skips styling because both texts are
                 // hidden there.
@@ -354,9 +355,15 @@
         ImageView mItemImg;
         @Bind(R.id.rl_parent)
         RelativeLayout mRlParent;
+        /**
+         * The layout params mRlParent has from the inflated layout, kept so that a cell recycled
+         * from a stretching item can be given them back.
+         */
+        ViewGroup.LayoutParams mDefaultParentParams;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultParentParams = mRlParent.getLayoutParams();
         }
 
     }
